The analytics wrapper can only send event and screen hits. There is no way to report how long something took, such as a load or a network call, or to report a caught or fatal error. Callers who want this now have to misuse events, for example by putting a duration into an event value. That mixes timings and errors into the event reports. The wrapper should also send timing and exception hits. These should behave like the existing sends: nothing is sent when the tracker is disabled, a log line appears only when the first debug flag is true, and the same object is returned for chaining.

Right now the class holds one Tracker, built from a resource id in the constructor, or null when the id is -1. It offers two sends. sendEvent fills a HitBuilders.EventBuilder with category, action and label. It adds the value only when it is above -1, sends the hit and logs the fields. sendScreen sets the screen name on the tracker and sends an AppViewBuilder hit. Both take a trailing varargs of debug flags and log only when the first one is true. Both log the same "not started" text when the tracker is null.

The gap is in what the wrapper covers. Google Analytics has dedicated hit types for user timings and for exceptions, and the library already in use provides HitBuilders.TimingBuilder and HitBuilders.ExceptionBuilder. The wrapper exposes neither. A caller who wants to measure a splash screen load today would probably write sendEvent("load", "splash", null, 1200). That sends an event with value 1200. It shows up among ordinary events and never reaches the timing reports, where averages and distributions are computed. An error reported as an event is mixed in with normal events in the same way, and it can never be marked fatal.

I want two new public methods, sendTiming and sendException, built on the same pattern as the existing ones. I could make a single general method that takes a prepared HitBuilder. That would push the GA builder types out to every caller, and the point of this class is that callers pass plain strings and numbers. So each hit type gets its own method with the parameters that type needs. sendTiming takes category, variable, an interval in milliseconds and a label. sendException takes a description and a fatal flag. Both end with the same boolean varargs and return this.

For the timing label I follow the spirit of the value rule in sendEvent, where an optional field is simply left off the hit. A null label is not set on the builder and does not appear in the log. The interval is always set, because a timing hit without a value is meaningless. I pass it through as given. Rejecting negative intervals would be a new policy nobody has asked for, and the caller is better placed to decide what a valid measurement is. For exceptions, ExceptionBuilder's setters chain, so the hit is built and sent in one expression. The log line names the description and whether it was fatal.

Adding two more sends means repeating the debug condition "isDebug != null && isDebug.length > 0 && isDebug[0]" two more times, and repeating the "not started" string twice more. I pull the condition into a private static helper, shouldLog. The comment about only the first flag being read moves onto it, since it now describes every send. The string becomes a constant, NOT_STARTED. sendEvent and sendScreen switch to both without any change in behaviour. The condition is the same expression and the text is character for character the same, so existing output and existing callers are unaffected. The header comment at the top of the file says the class sends event and screen hits, which will no longer be the whole truth, so I update it to list timing and exception hits too.

Here is an example with an enabled tracker. sendTiming("load", "splash", 1200, null, true) sends a timing hit with category "load", variable "splash" and value 1200, and no label. It logs "$> Timing Category=load, Variable=splash, Interval=1200". The same call with label "cold" adds ", Label=cold" to the log and sets the label on the hit. With the tracker built from -1, the call sends nothing and logs "$> Google Analytics is not started!", matching what sendScreen logs in that case. sendException("parse failed", false) with no debug flags sends a non-fatal exception hit and logs nothing.

There are a few edge cases. Calling with no debug flags, or with an explicit null array, logs nothing, as the helper keeps the null and length checks. A null description on an exception is passed to the builder as it is, the same way sendEvent passes a null label today. I leave that alone rather than invent a replacement text. The screen name set by an earlier sendScreen stays on the tracker. New timing and exception hits will carry it, just as events already do, which is consistent with how the tracker is used throughout.

A test should check several things. sendTiming and sendException return the same instance so calls chain. With a disabled tracker they only log the not-started message when the first flag is true. With a mocked or test tracker, the timing hit contains the category, variable and value, and it contains a label only when one was given. The exception hit carries the description and the fatal flag. A regression check should confirm that sendEvent and sendScreen still log exactly what they logged before, including the not-started text.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics event and screen hits through one tracker made at construction, or skips
- * sending when built with -1. Each send logs what it sent only when its first debug flag is true,
+ * Sends Google Analytics event, screen, timing and exception hits through one tracker made at
+ * construction, or skips sending when built with -1. Each send logs what it sent only when its
+ * first debug flag is true,
  * and returns the same object so calls can be chained.
  */
 package com.teltario.analytics;
@@ -17,6 +18,7 @@
  */
 public class GaTracker {
     private static final String TAG = GaTracker.class.getSimpleName();
+    private static final String NOT_STARTED = "$> Google Analytics is not started!";
 
     /**
      * Null when the tracker is disabled, so every send checks it first.
@@ -53,29 +55,73 @@
             }
             tracker.send(builder.build());
         }
-        // Only the first debug flag is read, and calling with no flags logs nothing.
-        if (isDebug != null && isDebug.length > 0 && isDebug[0]) {
+        if (shouldLog(isDebug)) {
             // The builder is still empty only when the tracker is null.
             if (logb.length() > 0) {
                 Log.d(TAG, logb.toString());
             } else {
-                Log.d(TAG, "$> Google Analytics is not started!");
+                Log.d(TAG, NOT_STARTED);
             }
         }
         return this;
     }
 
     public GaTracker sendScreen(String name, boolean... isDebug) {
-        String log = "$> Google Analytics is not started!";
+        String log = NOT_STARTED;
         if (tracker != null) {
             // The screen name is set on the tracker before sending, so this hit carries it.
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.AppViewBuilder().build());
             log = "$> Screen name=" + name;
         }
-        if (isDebug != null && isDebug.length > 0 && isDebug[0]) {
+        if (shouldLog(isDebug)) {
             Log.d(TAG, log);
         }
         return this;
     }
+
+    public GaTracker sendTiming(String category, String variable, long interval, String label,
+                                boolean... isDebug) {
+        String log = NOT_STARTED;
+        if (tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(interval);
+            log = "$> Timing Category=" + category + ", Variable=" + variable
+                    + ", Interval=" + interval;
+            // A null label leaves the label off the hit.
+            if (label != null) {
+                builder.setLabel(label);
+                log += ", Label=" + label;
+            }
+            tracker.send(builder.build());
+        }
+        if (shouldLog(isDebug)) {
+            Log.d(TAG, log);
+        }
+        return this;
+    }
+
+    public GaTracker sendException(String description, boolean fatal, boolean... isDebug) {
+        String log = NOT_STARTED;
+        if (tracker != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+            log = "$> Exception=" + description + ", Fatal=" + fatal;
+        }
+        if (shouldLog(isDebug)) {
+            Log.d(TAG, log);
+        }
+        return this;
+    }
+
+    /**
+     * Only the first debug flag is read, and calling with no flags logs nothing.
+     */
+    private static boolean shouldLog(boolean[] isDebug) {
+        return isDebug != null && isDebug.length > 0 && isDebug[0];
+    }
 }
